The footer code in the main screen repeats the same view updates branch by branch. Moving the nav highlight means keeping five near-identical five-line blocks in step. The Random/Point button choice tests the same flag twice. The banner-hiding pair of statements is written out in two callbacks. Adding a footer button, or changing how the banner is hidden, means editing every copy and hoping none is missed.

I want this footer handling stated once. Visible behaviour must stay exactly as it is today:
- the same button is highlighted for each tap;
- tapping Point still leaves the highlight alone;
- the same button is hidden for each flag value;
- the banner is hidden in the same cases.

`changeNavBackground` is a switch over five button ids. Each case makes five `setBackgroundResource` calls, in the order home, search, board, history, random. One of them gets `R.drawable.nav_target` and the other four get 0. The twenty-five calls really express one rule: a button is highlighted when its id equals the tapped id. Any other id falls through the switch untouched. The method's comment relies on that for `btnNavPoint`, so tapping Point leaves whatever highlight was there. `RandomFragment` also calls this method directly with `R.id.btnNavRandom`, so the method has to keep its name and signature.

Keeping the Point behaviour is what shapes the rewrite. A naive "highlight the match, clear the rest" would clear all five buttons when Point is tapped, and that changes what the user sees. So I first check whether the id is one of the five known buttons and return early if it is not. Then I set the five backgrounds in the original order. A small private helper returns `R.drawable.nav_target` when the tapped id matches the button's id, and 0 otherwise.

Some examples:
- `changeNavBackground(R.id.btnNavBoard)`: today's case sets home 0, search 0, board `nav_target`, history 0, random 0. The new code gives exactly the same five calls in the same order.
- `changeNavBackground(R.id.btnNavPoint)`: today it makes no call at all. The new guard returns before any call.

I considered looping over an array of the five views and comparing `getId()`. It would be shorter. But it relies on each bound view's runtime id matching its resource id, which is indirect. It would also read less plainly than comparing against the `R.id` constants the switch already uses. The constants work in a switch here, so they are usable in plain comparisons too. I also considered keeping the switch with fall-through, but that cannot express "everything except the match gets 0" without the same repetition.

In `onCreate`, two back-to-back `if` statements test `mAppController.randomFlag` and its negation:
- when the flag is false, `btnNavRandom` is set to GONE;
- when it is true, `btnNavPoint` is set to GONE.

That is an if/else written twice over. I collapse it into one `if` on the flag with an `else`. Only the one hidden button gets a `setVisibility` call, as today. I deliberately do not turn it into two unconditional `setVisibility` calls with VISIBLE for the other button. That would force the surviving button visible even if the layout declares it otherwise, which is a behaviour change and not a simplification. Examples:
- `randomFlag` true: Point is hidden and Random is not touched, before and after.
- `randomFlag` false: Random is hidden and Point is not touched.

The comment above that block, "false hides Random, true hides Point", stays accurate.

In `setWebBanner`, two places hide the banner with the same pair of statements: clearing `mCampaignBanner` and setting `footerWebBanner` to GONE.
- One is the else branch for a successful reply that is not exactly SUCCESS plus a non-empty URL.
- The other is `onFailure`.

The keyboard listener reads `mCampaignBanner` to decide whether to show the banner again. So the flag and the visibility must always move together, and two hand-written copies are exactly how they could drift apart. I put the pair into one private method and call it from both places. The order stays the same: the flag first, then the visibility. Both callbacks run on the main thread, so nothing about timing changes. The HTTP-error path still does nothing, as the method comment says. The comment's "hides it and clears mCampaignBanner" remains true.

I leave the success branch of the banner alone. It sets the flag to true and configures the WebView, and there is no second copy of that to share. I also leave the keyboard listener's show/hide pairs as they are. They are a different pair of views with their own condition, and folding them in would widen the change beyond the footer's duplicated updates.

Edge cases:
- Only the five ids named in the guard can produce a highlight. An unknown id, whether Point or anything else, is ignored as before.
- The helper's comparison uses plain int equality on resource ids, the same test the switch cases perform.
- Nothing public changes. `changeNavBackground` keeps its signature, the new helpers are private, and callers see the same effects.

The one comment that becomes false is the one on `changeNavBackground`, which says `btnNavPoint` "has no case here". I reword it to say that Point is not one of the five buttons the method handles, so the highlight stays as it was.

A test should tap each footer button in turn and check that exactly the tapped one carries the `nav_target` background while the other four have none. It should then tap Point and check that the previous highlight is unchanged. It should call `changeNavBackground(R.id.btnNavRandom)` the way `RandomFragment` does. With the flag set each way, it should check that only the expected one of Random and Point is gone. For the banner, a failing or non-SUCCESS reply should leave it GONE, and opening and closing the keyboard afterwards must not bring it back.

@@ -137,11 +137,10 @@
 
 		// randomFlag selects exactly one of the Random and Point footer buttons: false hides
 		// Random, true hides Point.
-		if (!mAppController.randomFlag) {
-			btnNavRandom.setVisibility(View.GONE);
-		}
 		if (mAppController.randomFlag) {
 			btnNavPoint.setVisibility(View.GONE);
+		} else {
+			btnNavRandom.setVisibility(View.GONE);
 		}
 
 		// Hides the footer, and the banner when one is loaded, while the soft keyboard is open,
@@ -668,46 +667,25 @@
 
 	/**
 	 * Gives the nav_target background to the matching button and clears it from the other four;
-	 * btnNavPoint has no case here, so tapping it leaves the highlight as it was.
+	 * btnNavPoint is not one of those five, so tapping it leaves the highlight as it was.
 	 */
 	public void changeNavBackground(int id) {
-		switch (id) {
-			case R.id.btnNavHome:
-				btnNavHome.setBackgroundResource(R.drawable.nav_target);
-				btnNavSearch.setBackgroundResource(0);
-				btnNavBoard.setBackgroundResource(0);
-				btnNavHistory.setBackgroundResource(0);
-				btnNavRandom.setBackgroundResource(0);
-				break;
-			case R.id.btnNavSearch:
-				btnNavHome.setBackgroundResource(0);
-				btnNavSearch.setBackgroundResource(R.drawable.nav_target);
-				btnNavBoard.setBackgroundResource(0);
-				btnNavHistory.setBackgroundResource(0);
-				btnNavRandom.setBackgroundResource(0);
-				break;
-			case R.id.btnNavBoard:
-				btnNavHome.setBackgroundResource(0);
-				btnNavSearch.setBackgroundResource(0);
-				btnNavBoard.setBackgroundResource(R.drawable.nav_target);
-				btnNavHistory.setBackgroundResource(0);
-				btnNavRandom.setBackgroundResource(0);
-				break;
-			case R.id.btnNavHistory:
-				btnNavHome.setBackgroundResource(0);
-				btnNavSearch.setBackgroundResource(0);
-				btnNavBoard.setBackgroundResource(0);
-				btnNavHistory.setBackgroundResource(R.drawable.nav_target);
-				btnNavRandom.setBackgroundResource(0);
-				break;
-			case R.id.btnNavRandom:
-				btnNavHome.setBackgroundResource(0);
-				btnNavSearch.setBackgroundResource(0);
-				btnNavBoard.setBackgroundResource(0);
-				btnNavHistory.setBackgroundResource(0);
-				btnNavRandom.setBackgroundResource(R.drawable.nav_target);
-				break;
-		}
+		if (id != R.id.btnNavHome && id != R.id.btnNavSearch && id != R.id.btnNavBoard
+				&& id != R.id.btnNavHistory && id != R.id.btnNavRandom) {
+			return;
+		}
+		btnNavHome.setBackgroundResource(navBackground(id, R.id.btnNavHome));
+		btnNavSearch.setBackgroundResource(navBackground(id, R.id.btnNavSearch));
+		btnNavBoard.setBackgroundResource(navBackground(id, R.id.btnNavBoard));
+		btnNavHistory.setBackgroundResource(navBackground(id, R.id.btnNavHistory));
+		btnNavRandom.setBackgroundResource(navBackground(id, R.id.btnNavRandom));
+	}
+
+	/**
+	 * The nav_target background for the tapped button, and none for the others.
+	 */
+	private int navBackground(int id, int buttonId) {
+		return id == buttonId ? R.drawable.nav_target : 0;
 	}
 
 	/**
@@ -826,19 +804,26 @@
 						footerWebBanner.loadUrl(res.get(1));
 						footerWebBanner.setVisibility(View.VISIBLE);
 					} else {
-						mCampaignBanner = false;
-						footerWebBanner.setVisibility(View.GONE);
+						hideWebBanner();
 					}
 				}
 			}
 			@Override
 			public void onFailure(retrofit2.Call<String> call, Throwable t) {
 				Logger.d("onFailure", " Throwable " + t.toString());
-				mCampaignBanner = false;
-				footerWebBanner.setVisibility(View.GONE);
+				hideWebBanner();
 			}
 		});
 
+	}
+
+	/**
+	 * Clears mCampaignBanner together with hiding the banner, so the keyboard listener does not
+	 * show it again.
+	 */
+	private void hideWebBanner() {
+		mCampaignBanner = false;
+		footerWebBanner.setVisibility(View.GONE);
 	}
 
 	/**
